Add a text-only Share button variant. Share currently comes only as the outlined secondary button with an icon. Rows built from text buttons such as Delete and Keep have no matching Share entry, and kind 12 today quietly renders as "Keep".

Each instance carries an integer `kind`, and `invoke` switches on it. Kinds 0 to 10 each have a case. Kind 11 and every other int fall into `default`, which checks the `$this$TextButton` receiver and shows `R.string.keep` in `AppColors.colorAccent`. Share exists only as kind 5, a `$this$SecondaryButton` that builds or reuses the outlined share vector, calls `k0_2.b` with it, adds a spacer and then the text. No variant gives Share the plain TextButton look that kinds 6 to 8, 10 and 11 use. A row of text buttons therefore cannot offer Share next to Delete and Keep.

I want a new shared constant, `SHARE_TEXT_BUTTON`, with kind 12 and a case of its own. The case follows the TextButton pattern exactly: the same receiver check, the same `(intValue & 17) == 16 && composer.x()` skip, and one `x2_2.b` call with `R.string.share`, `AppColors.colorAccent` and the trailing ints 384, 0 and 131066. I use accent rather than `colorSecondary` because Share is a positive action like Keep, not a destructive one like Delete. I am not reusing case 5 with a flag. That would touch the shared `c0.e_2.b` icon cache and the secondary-button receiver for no gain. The next free kind is simply 12.

The existing constants keep their kinds, so callers that use them behave the same. The one visible difference is for code that calls `new ButtonVariants(12)` directly. Today that reaches `default` and shows "Keep". Afterwards it shows "Share". A kind 13 still falls to `default` and renders like `KEEP_TEXT_BUTTON`. Several comments become false and need mending: the header's count of twelve instances covering kinds 0 to 11, the note that constants use kinds 0 to 11, the `kind` field's note that only 0 to 10 have cases, and the default branch's note about ints outside 0 to 10.

A test should compose `SHARE_TEXT_BUTTON` inside a Row with an int argument of 0 and assert that the share string appears and no icon does. Invoking with 16 while the composer can skip should compose nothing, the same as the other kinds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row content for a family of buttons. Each instance carries an integer kind, and
  * invoke switches on it to pass that kind's ImageVector, if any, and a string from
- * AppResources.stringResource on to the composer-taking helpers in a fixed order. Twelve shared
- * instances cover kinds 0 to 11. Because the constructor is public, any other int reaches the
+ * AppResources.stringResource on to the composer-taking helpers in a fixed order. Thirteen shared
+ * instances cover kinds 0 to 12. Because the constructor is public, any other int reaches the
  * default branch, which behaves exactly like kind 11. Two outlined vectors are built from path
  * commands on the first call that finds their static field null, so those fields are state shared
  * by every instance and invocation.
@@ -53,7 +53,7 @@
 public final class ButtonVariants implements Function3 {
     /**
      * Behaviour depends only on the kind value passed in, not on the constant's name. Each
-     * constant here uses a distinct kind from 0 to 11.
+     * constant here uses a distinct kind from 0 to 12.
      */
     public static final ButtonVariants LANGUAGE_BUTTON = new ButtonVariants(0);
     public static final ButtonVariants START_RECORDING_BUTTON = new ButtonVariants(1);
@@ -76,8 +76,13 @@
     public static final ButtonVariants DELETE_TEXT_BUTTON = new ButtonVariants(10);
     public static final ButtonVariants KEEP_TEXT_BUTTON = new ButtonVariants(11);
     /**
-     * Selects the switch branch in invoke. Values 0 to 10 have their own case, and every other
-     * value, 11 or not, goes to default.
+     * Kind 12 shows the same R.string.share text as kind 5 as a plain TextButton, with no icon
+     * and AppColors.colorAccent, so it can sit beside the Delete and Keep text buttons.
+     */
+    public static final ButtonVariants SHARE_TEXT_BUTTON = new ButtonVariants(12);
+    /**
+     * Selects the switch branch in invoke. Values 0 to 10 and 12 have their own case, and every
+     * other value, 11 or not, goes to default.
      */
     public final int kind;
 
@@ -349,8 +354,16 @@
                     x2_2.b(AppResources.stringResource(R.string.delete, composer), null, AppColors.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 11 and by any int outside 0 to 10, so a new kind with no case of its
-            // own renders like KEEP_TEXT_BUTTON.
+            case 12:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    x2_2.b(AppResources.stringResource(R.string.share, composer), null, AppColors.colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 11 and by any int outside 0 to 10 and 12, so a new kind with no case
+            // of its own renders like KEEP_TEXT_BUTTON.
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.x()) {
